A report that has no count figures cannot say so: leaving its count column names empty still produces a nameless integer column in the row layout and a nameless field to sum. An empty declaration should mean no count columns at all, while reports that do name count columns keep their present layout.

The count columns come from `getCountField`, a comma-separated string, and two places consume it. `initRowMeta` splits it and adds an `IntegerType` field per piece, and `getSumBy` uses it as the start of a longer string that it splits at the end. Neither handles a report with nothing to count. In Java, splitting an empty string on a comma yields an array holding one empty string, not an empty array, so the row layout gains a column whose name is empty. In `getSumBy` the leading comma produces the same empty name at the front.

Take an empty count field, the amount pattern `#a,#b`, only `includeFor` set and report amounts hidden. Today the joined string is `,fora,forb`, which splits into an empty name, `fora` and `forb`. With the new lines the result is just `fora` and `forb`, and the row layout gets no count column. With count field `c` the result is `c`, `fora`, `forb` both before and after, in that order.

I put the empty case in one small helper, `getCountFields`, so that the layout and the summed fields cannot disagree, and I let `getSumBy` collect names in a list, which removes the need for a separator before the first name. Filtering empty names out of the final split would also work, but it would quietly hide a stray comma in an amount pattern as well. I also prefer not to tie the columns to `isQueryCount`: both the balance and the cash flow query implement it, and dropping columns on its answer could change their layout. An empty string is something a subclass has to choose deliberately, and the comment on `getCountField` now says what it means.

The visible difference is limited to a subclass that already returns an empty string: it loses the nameless column, and the amount columns move up by one position. If no amount flag applies either, `getSumBy` now returns an empty array instead of one empty name; whether `DataSchema` accepts that still has to be checked. A test should pin the layout and summed fields for an empty count field, for one name and for two names, plus that fully empty case.

@@ -123,20 +123,26 @@
      * added whenever isShowRpt is set, whatever the flags.
      */
     private String[] getSumBy(boolean includeFor, boolean includeLocal, boolean includeQty) {
-        String str = getCountField();
+        List<String> sumFields = new ArrayList<>();
+        Collections.addAll(sumFields, getCountFields());
         if (includeFor) {
-            str = str + "," + getAmountField().replace("#", "for");
+            Collections.addAll(sumFields, getAmountField().replace("#", "for").split(","));
         }
         if (includeLocal) {
-            str = str + "," + getAmountField().replace("#", "local");
+            Collections.addAll(sumFields, getAmountField().replace("#", "local").split(","));
         }
         if (includeQty) {
-            str = str + "," + getAmountField().replace("#", "qty");
+            Collections.addAll(sumFields, getAmountField().replace("#", "qty").split(","));
         }
         if (qpRpt.isShowRpt()) {
-            str = str + "," + getAmountField().replace("#", "rpt");
-        }
-        return str.split(",");
+            Collections.addAll(sumFields, getAmountField().replace("#", "rpt").split(","));
+        }
+        return sumFields.toArray(new String[0]);
+    }
+
+    private String[] getCountFields() {
+        String countField = getCountField();
+        return countField.isEmpty() ? new String[0] : countField.split(",");
     }
 
     private boolean isGroupByLocal() {
@@ -172,7 +178,7 @@
     private void initRowMeta() {
         List<Field> fieldList = getGroupFields();
         // 笔数 字段
-        for (String ct : getCountField().split(",")) {
+        for (String ct : getCountFields()) {
             fieldList.add(new Field(ct, DataType.IntegerType));
         }
         List<String> amountField = new ArrayList<>();
@@ -243,6 +249,7 @@
 
     /**
      * Comma-separated count column names; each becomes an integer column and a summed field.
+     * An empty string means that the report has no count columns.
      */
     protected abstract String getCountField();
 
